The ban dialog's explanation text comes straight from the caller. If that text is only spaces or line breaks, the dialog shows an empty message area above the exit button. The user then sees no reason at all for being blocked. Blank reasons should fall back to the built-in ban message. Stray padding around real reasons should not show.

Today showForbiddenMessage picks the text for tv_tips with `Tools.isEmpty(content)`. Non-empty content is shown as is, and null or empty content gets the hard-coded sentence "由于您的非法操作，该设备已被禁用". The check probably only looks for null or zero length, so whitespace counts as content. The ban reason likely comes from a server response, where a field such as " " or "\n" is easy to produce. For content "  \n ", the current code puts those blank characters into tips. The dialog can't be cancelled, so the user is stuck in front of a message that says nothing. For " 账号违规 ", the padding is kept and the text sits off-centre in the tip area.

I want blank input to count as missing. I'll trim the content first and then run the same `Tools.isEmpty` check on the trimmed value. That keeps the existing helper and its null handling, instead of writing a second emptiness test. I'll also move the default sentence into a private constant next to the other fields, so the fallback message has a name. The comment above the branch has to change as well, because it currently says only null or empty content falls back.

With the change, "  \n " trims to "", so `Tools.isEmpty` is true and tips shows the default ban sentence. " 账号违规 " shows as "账号违规". Null still reaches the fallback because I guard the trim with a null check before calling it. Ordinary non-blank text without padding shows exactly as before. The default wording is unchanged, and the exit button, its label and its dismiss behaviour are untouched.

`String.trim()` removes only characters up to U+0020. A reason made only of full-width spaces (U+3000) would still show as blank. I accept that limit rather than depend on newer string APIs that may not exist on older Android versions. A test should check three cases for tv_tips: null, "", and "  \n " all give the default sentence; padded text is trimmed; and normal text is unchanged.

@@ -29,6 +29,9 @@
     public final Activity activity;
     public String tag = "CheckVersionDialog";
     public TextView exitButton;
+
+    // Shown when the caller passes no usable reason for the ban.
+    private static final String DEFAULT_FORBIDDEN_MESSAGE = "由于您的非法操作，该设备已被禁用";
 
     public ForbiddenDialog(@NonNull Activity activity, String content) {
         super(activity, R.style.dialog_custom);
@@ -76,12 +79,13 @@
         llTopBg.setBackgroundResource(R.drawable.bg_tip_top_ym);
         contentText.setVisibility(View.GONE);
         tvTipsDownload.setVisibility(View.GONE);
-        // Tools.isEmpty picks the text: null or empty content falls back to the built-in ban
-        // message.
-        if (!Tools.isEmpty(content)) {
-            tips.setText(content);
+        // Surrounding whitespace is trimmed; null, empty or blank content falls back to the
+        // built-in ban message so the dialog never shows an empty explanation.
+        String message = content == null ? null : content.trim();
+        if (!Tools.isEmpty(message)) {
+            tips.setText(message);
         } else {
-            tips.setText("由于您的非法操作，该设备已被禁用");
+            tips.setText(DEFAULT_FORBIDDEN_MESSAGE);
         }
         // The update layout's button is relabeled as exit. Its click only dismisses this dialog
         // and does not finish the activity.
